Finishing the onboarding is abrupt. A tap on the last button runs everything at once, gives no sign that it was accepted, and cuts hard to the homescreen. The button also stays active, so a quick second tap can register push again and launch the homescreen twice.

The last step should visibly accept the tap, fade out briefly and then open the homescreen, and finishing should happen only once however often the button is tapped. If the user leaves the step during the fade, nothing should be recorded as finished, and the step should be usable again on return.

Today `finishOnboarding` does all its work inside the click. It writes the three onboarding flags through `StorageManager`, registers push, installs `Insights`, starts `MainActivity` in a cleared task and finishes the activity. It receives the binding and the clicked view but uses neither, so nothing on the screen reacts to the tap. The button looks the same until the next window covers it, and the change is a hard cut.

The same gap causes the repeat. `finish()` does not remove the activity at once, so the fragment can stay attached for a moment with an enabled button. A second click delivered in that moment runs the whole method again, because nothing records that the first one was accepted. Clearing the task probably hides the doubled launch from most users, but the push registration and the tracking setup are still asked for twice.

I split the click from the completion. The click disables the button and starts a 200 ms fade of the root view; the existing work moves into `completeOnboarding`, which runs as the end action of that fade. The click checks `view.isEnabled()` first. Disabling alone stops new touches, but a click that was already queued still reaches the listener, so the check covers that case too. `ProfileOnboardingClickListener` goes through `handleProfileClick` with the fragment, the binding and the view, so I leave the signature of `finishOnboarding` alone and nothing outside has to change.

The other order would be to store the flags on the tap and delay only the launch. I decide against it because it opens a gap: if the user leaves during the fade, the onboarding counts as completed while the homescreen was never opened from here, and push and tracking may not have been set up. Bridging that would need saved instance state and a way to resume. Doing all of the work after the fade keeps it together, in the same sequence as now, so an interrupted fade simply means that nothing has happened yet.

The interruption needs care, since an animation on a view does not follow the fragment lifecycle by itself. `onPause` is the right hook: it comes before the view is destroyed, and it also covers the home button, where the view survives. `onDestroyView` would be too late when going back, because an exit transition can probably keep the view alive longer than the fade lasts. On pause I cancel the fade, which also drops its end action, set the alpha back to 1 and enable the button again.

There is one trap in that. Starting `MainActivity` pauses this fragment as well, and resetting it then would make the step flash back in with a live button behind the opening homescreen. So `fadingBinding` is non-null only while the fade is pending, and it is cleared just before `startActivity`. The pause that follows finds null and leaves the step faded and disabled.

Take two taps 120 ms apart. Under the present lines the first does everything immediately, and if the second arrives before the window goes away, `registerPush` and `startActivity` are each called twice. Under the new lines the first disables the button, the second does nothing, and at about 200 ms the completion runs once. Now take a tap followed by the home button at 100 ms. The present code has stored the completion long before that. The new code cancels at roughly half opacity, stores nothing, and shows the full step with an enabled button on return.

A test should pin down three things: two calls of `handleProfileClick` in a row lead to one launch; nothing is stored before the fade ends; and a pause during the fade restores alpha and button without storing anything, after which a new tap completes normally. With system animations switched off the end action still runs, so the step cannot get stuck there. The class comment should mention the fade, since the button no longer completes the onboarding directly.

@@ -16,12 +16,17 @@
 import de.weldaro.ixvilin.net.push.PushManager;
 
 /**
- * Last step of the first-start onboarding: its button marks the onboarding as completed and opens
- * the homescreen.
+ * Last step of the first-start onboarding: its button fades the step out, then marks the onboarding
+ * as completed and opens the homescreen.
  */
 public class OnboardingStateHolder extends AnimatedTransitionFragment {
 
     public static final String SHARED_TRANSITION_NAME = OnboardingStateHolder.class.getCanonicalName();
+
+    private static final long FADE_OUT_DURATION_MS = 200L;
+
+    /** The views of this step while they fade out, null before the tap and once the fade is over. */
+    private CheckBoxItemBinding fadingBinding;
 
     public static OnboardingStateHolder createNextFragment() {
         return new OnboardingStateHolder();
@@ -38,10 +43,41 @@
     }
 
     /**
+     * Leaving the step during the fade calls the completion off: nothing has been stored yet, so the
+     * step is made usable again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (fadingBinding == null) {
+            return;
+        }
+        View content = fadingBinding.getRootView();
+        content.animate().cancel();
+        content.setAlpha(1f);
+        fadingBinding.actionButton.setEnabled(true);
+        fadingBinding = null;
+    }
+
+    /** Fades the step out and completes the onboarding afterwards; only the first tap counts. */
+    private void finishOnboarding(CheckBoxItemBinding binding, View view) {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
+        fadingBinding = binding;
+        binding.getRootView().animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(this::completeOnboarding);
+    }
+
+    /**
      * A fresh install has seen the current privacy text and has nothing to migrate, so the update
      * steps are marked done too; otherwise MainActivity would open the onboarding again.
      */
-    private void finishOnboarding(CheckBoxItemBinding binding, View view) {
+    private void completeOnboarding() {
         StorageManager storage = StorageManager.getInstance(requireContext());
         storage.setOnboardingCompleted(true);
         storage.setUpdateOnboardingCompleted(true);
@@ -51,6 +87,9 @@
         // Tracking starts once the onboarding is done (DwdApplication does it on later starts);
         // MainActivity tracks its launch right away.
         Insights.INSTANCE.installIfAllowed(requireContext());
+
+        // The launch pauses this fragment; the step must stay faded and disabled then.
+        fadingBinding = null;
 
         startActivity(new Intent(requireContext(), MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
